FontInfoCollection does redundant work whenever it takes in a font. A font that the collection has just created itself, or that it already held before being narrowed to the used fonts, is still duplicated in full, and the duplicated object is then dropped. A font whose name is already present is also looked up twice. Please remove this overhead, since writers add fonts while a document is being saved. Indexes, name order, merging and alternate names must stay the same, and fonts handed in by callers must still be copied. It is acceptable that a FontInfo fetched before narrowing remains the stored object afterwards.

Everything that enters the collection goes through addFont, and addFont treats every argument as if someone else owned it. When the name is new, it stores value.copy(), so that later changes to the caller's object do not reach the collection. That is right for a font passed in from outside. It is wasted effort when the collection itself is the only holder of the object.

There are four internal calls of that kind. indexOfOrAdd builds a FontInfo for an unknown name and passes it straight to addFont. getFontNameAt does the same with its default font when the collection is empty. The loop over names at the end of the class does it once per new name. In all three the fresh object is unreachable once the call returns, so each stored font costs two constructions instead of one.

The fourth call is the most interesting. The rebuild keeps the old list in oldFonts, calls clear, and then re-adds the kept fonts, each of which is copied again. The old list is a local that goes away at the end, so the originals are dropped right after being duplicated. A FontInfo can probably carry embedded font data as well as its name, so this is where the copy is likely to be most expensive, though how deep copy() goes still has to be checked.

The second cost is the lookup. For a name already present, addFont first asks contains and then asks nameIndex for the index of the same name. indexOfOrAdd already shows that a single nameIndex.get followed by PresetTypeMap.isMissing answers both questions, so I can use that pattern here too. Repeated names are the common case when fonts from several sources are merged, so the saving lands where it is useful.

I want the ownership decision to be explicit rather than guessed. addFont(FontInfo) keeps its signature and its promise to copy, because code such as the font table reader and the embedding visitor calls it with its own objects. A private addOwnedFont is for objects the collection may keep as they are. Both go to one private overload with an isOwned flag, so merging, name recording and alternate names stay in one body. Writing a second, stripped-down insertion method would be a little shorter to call but would leave two versions of the bookkeeping to drift apart. Dropping the copy for everyone would be simpler still, but it would let a caller's later changes leak in.

The merge branch has to survive on the owned route as well. The list of new names may contain the same name twice, and today the second occurrence merges into the first and is still recorded in nameOrder. With the shared body that holds: for the names "Foo" and "Foo" on an empty collection, fonts ends with one entry at index 0 and nameOrder with two, exactly as now. The difference is that the stored entry is the first FontInfo itself and not a copy of it.

Taking a simple case, indexOfOrAdd("Foo") on an empty collection currently creates one FontInfo, copies it, stores the copy and returns 0. Under the new code it creates one, stores that one and returns 0. For a rebuild that keeps indexes 0 and 2 of three fonts, the present code makes two copies and drops both originals; the new code makes none, and the kept fonts take positions 0 and 1 in the order keys() gives them, as before.

Fonts without a name need care. Today they fail the contains check, since only non-empty names are ever put into nameIndex by this method, then fail the isNotEmpty check, and so leave index at 0 while the name is still appended to nameOrder. I test isNotEmpty first, which gives the same outcome and also means that nameIndex.get is never asked about an empty or null name. The alternate name loop still runs for such a font with index 0, so its mapping is untouched.

One thing does become observable. If somebody holds a FontInfo obtained from the collection before the rebuild, that object used to be cut loose by the copy; now it stays the stored one, and changes made through it reach the collection. I consider that acceptable, since an object fetched from the collection is the stored one before the rebuild too, but callers that hold on to fonts across it should be checked.

Tests should pin the contract from both sides. Changing a FontInfo after passing it to addFont must leave the stored font unaffected, while a font kept through the rebuild should be the same instance afterwards. Beyond identity, I would assert that indexes are equal for new, repeated and empty names, that getFontNameAt(0) on an empty collection still returns its default name, and that two fonts sharing an alternate name still resolve it to the first.

@@ -155,7 +155,7 @@
         int index = nameIndex.get(name);
         if (PresetTypeMap.isMissing(index))
         {
-            index = addFont(new FontInfo(name));
+            index = addOwnedFont(new FontInfo(name));
         }
 
         return index;
@@ -167,7 +167,7 @@
         // return.
         if (fonts.size() == 0)
         {
-            addFont(new FontInfo("Times New Roman"));
+            addOwnedFont(new FontInfo("Times New Roman"));
         }
 
         // Out-of-range indexes fall back to the first recorded name rather than throwing.
@@ -179,24 +179,42 @@
 
     final int addFont(FontInfo value)
     {
+        // A copy is stored, so later changes to the caller's object do not reach the collection.
+        return addFont(value, false);
+    }
+
+    /**
+     * Adds a font that belongs to this collection alone, so it can be stored without a copy.
+     */
+    private int addOwnedFont(FontInfo value)
+    {
+        return addFont(value, true);
+    }
+
+    private int addFont(FontInfo value, boolean isOwned)
+    {
+        String name = value.getName();
         int index = 0;
 
-        // An existing name merges the new font into the stored one and keeps its index.
-        if (contains(value.getName()))
-        {
-            index = nameIndex.get(value.getName());
-            fonts.get(index).mergeFrom(value);
-        }
-        else if (StringUtil.isNotEmpty(value.getName()))
-        {
-            // A copy is stored, so later changes to the caller's object do not reach the
-            // collection.
-            CollectionUtil.add(fonts, value.copy());
-            index = fonts.size() - 1;
-            nameIndex.set(value.getName(), index);
-        }
-
-        CollectionUtil.add(nameOrder, value.getName());
+        // A font with an empty name is never stored, only its name is recorded below.
+        if (StringUtil.isNotEmpty(name))
+        {
+            int existingIndex = nameIndex.get(name);
+            if (PresetTypeMap.isMissing(existingIndex))
+            {
+                CollectionUtil.add(fonts, isOwned ? value : value.copy());
+                index = fonts.size() - 1;
+                nameIndex.set(name, index);
+            }
+            else
+            {
+                // An existing name merges the new font into the stored one and keeps its index.
+                index = existingIndex;
+                fonts.get(index).mergeFrom(value);
+            }
+        }
+
+        CollectionUtil.add(nameOrder, name);
 
         for (String altName : value.splitAltNames())
         {
@@ -265,11 +283,12 @@
         ArrayList<FontInfo> oldFonts = fonts;
 
         // clear replaces the lists and maps but not the three flags; the old list is kept aside so
-        // kept fonts can be re-added from it in the order keys() returns.
+        // kept fonts can be re-added from it in the order keys() returns. The old list is dropped
+        // afterwards, so its fonts are moved over rather than copied.
         clear();
         for (int index : indexesToKeep.keys())
         {
-            addFont(oldFonts.get(index));
+            addOwnedFont(oldFonts.get(index));
         }
     }
 
@@ -329,7 +348,7 @@
     {
         for (String name : names)
         {
-            addFont(new FontInfo(name));
+            addOwnedFont(new FontInfo(name));
         }
     }
 }
